When the returned-goods list is opened with a search type and search text in the Intent, the first load filters correctly, but the search bar does not show it. The type label keeps whatever the layout shows, and the edit box stays empty. Tapping search then replaces the Intent's text with the empty box contents, and the label can name a different type from the one used. A type number outside the five known types is also accepted and quietly searches nothing. The bar should show the search the list was opened with. An unknown type should fall back to store name (门店名称), the same as a missing type.

Today `initDataFromIntent` reads three extras: the flag for the search bar, the search text, and the type. It keeps the type only if it is greater than zero, so 0 or a negative value leaves the field at its default of 1. In `onCreate` the views are bound, the bar is shown or hidden, `setSearchContent` places `searchContent` into one of the five slots of `setSearchData`, and `startLoad` runs. The first page is therefore filtered by the Intent's values, which is what the class comment promises.

The views never learn about those values, though. Nothing calls `tvSearchType.setText` outside the popup listener, and nothing ever writes into `etSearch`. The label shows the layout's own text, and the box is empty. The search icon handler reads the box into `searchContent` before it re-runs `setSearchContent` and `refresh`. So the Intent's text survives only until the first tap on the icon.

Take a caller that passes type 3 and "R123". The first load sends ("", "", "R123", "", ""). The label does not say 退货单号, and the box is blank. If the user taps the search icon without typing, `searchContent` becomes "" and the refresh sends all five slots empty, so the filter the screen opened with is gone. If the user picks 商品名称 from the popup first, the result is the same empty search. None of this matches what the screen showed a moment earlier.

The second weakness is in the same check. Any positive number is kept, so type 7 is stored and falls to the default branch of `setSearchContent`, which sends five empty strings. The comment in `initDataFromIntent` describes this, but the outcome is poor. The caller's text is thrown away, no label can match the type, and a later search from the box still sends nothing until the user picks a type from the popup. Treating an unknown type like a missing one, so it falls back to type 1, gives a working search bar and one consistent rule.

Both problems need the same thing: the mapping from type number to label. Today that mapping exists only inside `showSearchType`, where the five `SearchTypeBean`s are built after the popup is created. I want one private method that builds and returns that list, and one that finds the bean for a given type number or returns null. The popup then uses the builder, `initDataFromIntent` accepts a type only when the lookup finds it, and `onCreate` uses the lookup for the label text. The comment that the numbers must match the cases in `setSearchContent` moves with the list, because that list is still the single place where the numbers are defined.

I considered hard-coding a second switch from type to label in `onCreate`. That would give three places that must agree on the numbers and strings. I also considered building the popup eagerly in `onCreate`, but that creates a window the user may never open. Building a five-item list on demand costs nothing and keeps the popup lazy, as the comment in `showSearchType` describes. The lookup can run in `initDataFromIntent` because it needs no views, only the bean constructor and `getType`, both of which the file already uses.

In `onCreate` the sync has to come after `ButterKnife.bind`, and it should come before `setSearchContent` and `startLoad`, so the bar and the first load agree from the start. I set the label from the looked-up bean, guarding against null even though validation should make the lookup always succeed for the stored type. I put `searchContent` into `etSearch` and move the cursor to the end with `setSelection(etSearch.length())`. When the extra is absent, `searchContent` is null, and `TextView.setText(null)` shows an empty box. That matches today's look, and `setSearchData` still receives the same null as before, because the box is not read back until the icon is tapped. Syncing also runs when the bar is hidden. That is harmless and keeps the code free of a branch. If the activity is recreated, Android's own restore of the edit box text runs after `onCreate`, so text the user typed still wins over the Intent's text.

After the change, the same input of type 3 and "R123" opens with the label 退货单号, "R123" in the box, and the same first load as before. A tap on the icon without typing sends ("", "", "R123", "", "") again instead of five empty strings. Type 7 with "Shop A" now stores type 1, shows 门店名称, and sends ("Shop A", "", "", "", "") where it used to send five empty strings. That difference is intended, and the comment in `initDataFromIntent` has to say so, because its current wording describes the old behaviour. Types 1 to 5, 0 and negatives behave as they do now. The default branch of `setSearchContent` stays as a defensive fallback.

A test should start the activity with type 3 and "R123" and check three things: the label text, the box text, and that tapping the icon refreshes with the third slot filled. A second test with type 7 should check that the label reads 门店名称 and that the first load puts the text in slot one. A third with no extras should show the default label and an empty box, and the first load should be the same as today's. The popup should still list the same five entries in the same order.

Callers of `getIntent` keep the same signature and extras. The only difference they can notice is the fallback for unknown type numbers.

@@ -75,10 +75,10 @@
     protected void initDataFromIntent(Intent intent) {
         hasSearchLayout = intent.getBooleanExtra(HAS_SEARCH_LAYOUT, true);
         searchContent = intent.getStringExtra(SEARCH_CONTENT);
-        // Zero or a negative value keeps the default type 1. A positive value outside 1–5, such as
-        // 7, is kept and falls to the default branch, which sends all five slots empty.
+        // Only a value matching one of the five search types is kept. Zero, a negative value or
+        // an unknown value such as 7 keeps the default type 1, so the text still fills a slot.
         int _searchType = intent.getIntExtra(SEARCH_TYPE, 0);
-        if (_searchType > 0) {
+        if (findSearchTypeBean(_searchType) != null) {
             searchType = _searchType;
         }
     }
@@ -93,6 +93,14 @@
         } else {
             llSearch.setVisibility(View.GONE);
         }
+        // Shows the type and content from the Intent so the bar matches the first load, and a
+        // later tap on the search icon keeps the content unless the user changes it.
+        SearchTypeBean currentType = findSearchTypeBean(searchType);
+        if (currentType != null) {
+            tvSearchType.setText(currentType.getSearchTypeStr());
+        }
+        etSearch.setText(searchContent);
+        etSearch.setSelection(etSearch.length());
         // Runs before startLoad so the first load already uses the content from the Intent.
         setSearchContent();
         goodsReturnedListView.startLoad();
@@ -172,19 +180,7 @@
                     searchType = item.getType();
                 }
             });
-            ArrayList<SearchTypeBean> searchTypeBeanList = new ArrayList<>();
-            // These type numbers must match the cases in setSearchContent.
-            SearchTypeBean stb1 = new SearchTypeBean("门店名称", 1);
-            SearchTypeBean stb2 = new SearchTypeBean("商品名称", 2);
-            SearchTypeBean stb3 = new SearchTypeBean("退货单号", 3);
-            SearchTypeBean stb4 = new SearchTypeBean("商品唯一码", 4);
-            SearchTypeBean stb5 = new SearchTypeBean("订单编号", 5);
-            searchTypeBeanList.add(stb1);
-            searchTypeBeanList.add(stb2);
-            searchTypeBeanList.add(stb3);
-            searchTypeBeanList.add(stb4);
-            searchTypeBeanList.add(stb5);
-            mSearchTypePopupWindow.setData(searchTypeBeanList);
+            mSearchTypePopupWindow.setData(createSearchTypeList());
         }
 
         // Skips show while the popup is already visible, so a second tap does not open it again.
@@ -192,4 +188,35 @@
             mSearchTypePopupWindow.show(view);
         }
     }
+
+    /**
+     * Builds the five search types offered in the popup, in display order.
+     */
+    private ArrayList<SearchTypeBean> createSearchTypeList() {
+        ArrayList<SearchTypeBean> searchTypeBeanList = new ArrayList<>();
+        // These type numbers must match the cases in setSearchContent.
+        SearchTypeBean stb1 = new SearchTypeBean("门店名称", 1);
+        SearchTypeBean stb2 = new SearchTypeBean("商品名称", 2);
+        SearchTypeBean stb3 = new SearchTypeBean("退货单号", 3);
+        SearchTypeBean stb4 = new SearchTypeBean("商品唯一码", 4);
+        SearchTypeBean stb5 = new SearchTypeBean("订单编号", 5);
+        searchTypeBeanList.add(stb1);
+        searchTypeBeanList.add(stb2);
+        searchTypeBeanList.add(stb3);
+        searchTypeBeanList.add(stb4);
+        searchTypeBeanList.add(stb5);
+        return searchTypeBeanList;
+    }
+
+    /**
+     * Returns the search type with the given number, or null when no type matches.
+     */
+    private SearchTypeBean findSearchTypeBean(int type) {
+        for (SearchTypeBean bean : createSearchTypeList()) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
